Tapping the profile entry on the account settings screen more than once opens a new profile editor on every tap. A quick double tap, or a tap while an editor is already open, leaves several editors stacked with several back-stack entries. Back then closes only the top one and reveals an identical stale editor beneath it, which looks broken and can leave unsaved edits in a hidden copy. A tap should open the editor only when none is open yet. Taps that launch the PIN lock flows should behave as they do now.

In the default branch, the listener builds a fresh ProfileEditFragment on every click. It puts the stored picture into its arguments and commits a transaction that adds the editor into container 2131296928 with a null tag, under the back-stack name "settings". Because nothing in the branch checks whether an editor is already open, nothing stops a second click from running the same code again. Each run adds another editor on top of the previous one and pushes another back-stack entry.

Two situations trigger this. The simplest is a tap that reaches the settings view while an editor is already showing, for example before the slide-in animation has covered the row. The subtler one is a double tap inside a single frame. commit() only schedules the transaction, so when the second click arrives the first editor is not yet in the fragment manager. No check based on the manager's current contents would catch it unless pending work is flushed first.

Consider two taps in the same frame. Today each tap produces one ProfileEditFragment and one "settings" back-stack entry, so the result is two editors and two entries. A single Back pops the top editor and leaves the second one in place. After the change, the first tap flushes an empty queue, finds no editor and commits the add. The second tap flushes that pending add. The editor is now attached, the lookup finds it, and the click returns without building anything. The result is one editor and one entry.

The fix has three parts. The editor gets a fixed tag when it is added. The fragment manager is obtained before anything is built, and pending transactions are executed on it. If a fragment with that tag is already present, the click returns early. executePendingTransactions is the piece that closes the same-frame gap. It is safe to call from a click handler because no transaction is running at that moment. I reuse the existing fragmentManager local: its declaration moves up to the top of the branch, and the later beginTransaction call keeps working unchanged.

I considered other approaches that the code suggests. One is switching to replace. That would change the visible behaviour, because the settings screen would be torn down underneath and the "stay" exit animation would lose its meaning. Another is commitNow, but it refuses transactions that call addToBackStack, and the back-stack entry is exactly what makes Back close the editor. Disabling the clicked view would also work for a moment, but the view would then have to be re-enabled when the editor pops, which needs code outside this listener. Looking the editor up by tag keeps the whole decision inside the listener and relies only on the fragment manager state, which already reflects the editor's lifecycle.

The tag is a private constant on the listener. Nothing else needs to know it, and keeping it private avoids exposing a new name that other files could start to depend on. The header comment changes to say that repeat clicks are ignored. The comment on the add call changes to mention the tag, because it currently describes the add as untagged only by omission. The comment about reading the picture at click time stays true: the picture is still read from Settings on every click that actually opens the editor. Clicks that return early no longer read it, which has no visible effect.

Edge case: after Back, the popped editor probably stays active in the manager until its slide-out animation finishes. A tap during that short window would then be ignored rather than opening a second editor on top of a closing one. That seems preferable to the alternative. Once the editor is fully removed, findFragmentByTag returns null and the next tap opens a fresh editor as before. If the host's state has already been saved, commit still throws exactly as it does today. I am not changing that here.

The three PIN cases are untouched. They keep their request codes, 749 for activate and change and 128 for deactivate, so whatever the fragment does with the returned results keeps working. The shared request code they use is a separate matter and not part of this fix. The constructor, the public fields and the click contract are unchanged, so existing construction sites keep compiling.

A test should drive the listener with an action outside 0 to 2 against a host fragment in a real fragment manager. Calling onClick twice without idling the main looper in between must leave exactly one ProfileEditFragment attached and a back-stack count of one. After popping the back stack and letting it settle, a further click must again add exactly one editor. The test should also check that the editor's arguments carry the KEY_PROFILE_PICTURE value stored in Settings at the time of the successful click.

@@ -2,7 +2,9 @@
  * Handles clicks on the account settings screen with one of four responses chosen by the action
  * given at construction. Actions 0, 1 and 2 launch the PIN app-lock flow in ACTIVATE, CHANGE or
  * DEACTIVATE mode and wait for a result. Any other value opens ProfileEditFragment over the
- * settings, with the currently stored profile picture passed in its arguments.
+ * settings, with the currently stored profile picture passed in its arguments. A click that arrives
+ * while an editor is already open, including a second tap before the first has been applied, is
+ * ignored so that only one editor and one back-stack entry ever exist.
  */
 package app.settings;
 
@@ -24,6 +26,9 @@
 public final class SettingsClickListener implements View.OnClickListener {
     public final AccountSettingsFragment fragment;
     public final int action;
+
+    // Tag under which the profile editor is added, used to detect an editor that is already open.
+    private static final String PROFILE_EDITOR_TAG = "ProfileEditFragment";
 
     public SettingsClickListener(AccountSettingsFragment accountSettingsFragment, int i) {
         this.action = i;
@@ -53,6 +58,17 @@
             default:
                 Fragment profileHost = this.fragment;
                 Intrinsics.checkNotNullParameter(profileHost, "this$0");
+                FragmentManager fragmentManager = profileHost.getParentFragmentManager();
+                // commit() only schedules the transaction, so a second tap in the same frame would
+                // not yet see the editor added by the first. Flushing pending transactions first
+                // makes the lookup below reflect every earlier tap.
+                fragmentManager.executePendingTransactions();
+                // An editor already in the fragment manager means this tap is a repeat; stacking a
+                // second editor and back-stack entry would make Back close only the top copy and
+                // leave a stale one beneath.
+                if (fragmentManager.findFragmentByTag(PROFILE_EDITOR_TAG) != null) {
+                    return;
+                }
                 // The picture is read from the Settings singleton at click time, so the editor
                 // receives the latest stored value.
                 String userProfilePicture = Settings.Companion.getInstance().getUserProfilePicture();
@@ -60,14 +76,13 @@
                 bundle.putString("KEY_PROFILE_PICTURE", userProfilePicture);
                 Fragment profileFragment = new ProfileEditFragment();
                 profileFragment.setArguments(bundle);
-                FragmentManager fragmentManager = profileHost.getParentFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // The four animations are enter, exit, pop-enter and pop-exit: the editor slides
                 // in, the screen beneath stays put, and the editor slides out when popped.
                 transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.stay, R.anim.stay, R.anim.slide_out_right);
                 // add, unlike replace, leaves the settings fragment in place underneath in
-                // container 2131296928.
-                transaction.add(2131296928, profileFragment, null);
+                // container 2131296928. The tag lets later clicks find this editor while it is open.
+                transaction.add(2131296928, profileFragment, PROFILE_EDITOR_TAG);
                 // The back-stack entry named "settings" lets Back pop the editor, which also plays
                 // the slide-out animation.
                 transaction.addToBackStack("settings");
